Exporting a table as HTML silently replaces any file that already has the chosen name. This is easiest to miss when the user types a name without an extension, because the name actually written then differs from the one typed. An earlier report can be lost without warning.

Before an existing file is replaced, the user should be asked, with the name that will really be written. They should be able to agree, go back and pick another file, or give up. Giving up must write nothing and leave the remembered export location alone. Exporting to a new name should work as it does today.

Today the action opens a chooser, adds ".html" when the chosen name ends in neither ".html" nor ".htm", stores the location under "export" and calls writeFile. Nothing between the choice and the write looks at whether the target exists. The comment above the writeFile call says so itself: no overwrite prompt is shown, unlike the XML export, and an existing file is replaced. The gap is known, and the user is the one who pays for it.

The extension step makes it worse. Say the folder holds report.html and the user types "report". Under the present lines the name becomes report.html, the location is stored and the old report is replaced, although the user never typed that name. Whatever the chooser checks on its own, and I would still have to look at what its final true argument means, it can only judge the name it was given. So the question belongs in this action, after the extension has been settled.

I want three answers rather than two. A plain yes or no forces someone who only picked the wrong name to start the whole export again. With Yes, No and Cancel, Yes goes ahead, No leads back to the chooser, and Cancel drops the export. Closing the question with the window's own button returns CLOSED_OPTION, which is neither YES_OPTION nor NO_OPTION, so it ends the export just as Cancel does. That is the safe reading of an unclear answer.

Going back means the chooser has to run more than once, so choosing, fixing the extension and asking sit together in a do-while loop that repeats only on NO_OPTION. I build a fresh VisFileChooser on each round instead of calling chooseFile twice on one object, because I don't know that the chooser is meant to be reused. I also keep that code inside the existing try block and out of a helper method. The block catches Throwable, so anything the chooser throws still reaches the error handler, and I don't have to guess which exceptions a helper would need to declare.

The answer is set to YES_OPTION at the start of each round and changes only when there is something to ask about. With "summary" and no summary.html on disk, the name becomes summary.html, no question appears, and the file is stored and written as now. If the chooser is cancelled, selectedFile is null, the loop ends, and the null check before the write does what it does today. With "report" and an existing report.html, the question names report.html. Yes continues to putFile and writeFile, No reopens the chooser, and Cancel reaches neither call.

I test with isFile and not with exists. A directory that happens to be called report.html cannot be replaced by an export, so asking permission to replace it would be misleading. It goes on to writeFile as it does now and most likely fails there, with the failure passed to the error handler. The extension check is case-sensitive and stays that way: "Report.HTML" still turns into "Report.HTML.html", and the question is about that longer name, which is the one that gets written.

The order around the preference matters too. The location is still stored before writing, so it is remembered even when the export then fails. It is now stored only once the target is settled, though, so a file the user refuses to replace does not become the remembered location. It also follows that after No the chooser opens from the stored location again, not from the name just declined.

The question needs a window to sit over. I can't be sure that Graphboard is itself a Swing component, so I don't pass it to the option pane. Instead I take the active window from KeyboardFocusManager before the chooser opens, since the chooser probably takes the focus once it is up. If there is no active window the value is null, and showConfirmDialog accepts that. The title reuses the localized "exportTableHtml" text. The question itself is plain English in the code, like the "HTML files (*.htm, *.html)" filter text, because a new message key would need a matching resource entry elsewhere.

writeFile is public and receives a file someone has already decided on, so I keep the question out of it. A dialog there could surprise code that writes to a known path. Its Javadoc should say plainly that it replaces an existing file without asking. GraphboardSwingActions only constructs the action with a graphboard, and the constructor does not change.

The cases worth pinning down are these: a new name raises no question; a name without an extension that lands on an existing file is asked about under its full name; Yes replaces the file; No followed by a new name writes only the new file; Cancel and closing the question both leave the old file and the stored location untouched. The dialogs are modal, so these probably need a UI test or a check by hand.

@@ -13,6 +13,8 @@
 import com.qualara.vis.specification.facet.FacetingSpecification;
 import com.qualara.vis.specification.facet.TableLayoutSpecification;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,6 +23,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 /**
  * The Export Table As Html action takes a viz and saves it as an html file.
@@ -47,39 +50,57 @@
 	}
 
 	/**
-	 * Choose a file and write the table to it as html
+	 * Choose a file and write the table to it as html. The user is asked before an existing
+	 * file is replaced.
 	 */
 	public void actionPerformed(ActionEvent e) {
 
 		try {
 
-			// choose the file
-			VisFileChooser fileChooser =
-					new VisFileChooser(
-						graphboard,
-						GraphboardPreferences.getFile("export"),
-						new String[] {
-							".html",
-							".htm"
-						}, "HTML files (*.htm, *.html)", true);
+			// Looked up before the chooser opens and takes the focus; may be null.
+			Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
 
-			File selectedFile = fileChooser.chooseFile();
+			File selectedFile;
+			int answer;
 
-			if (selectedFile != null) {
+			do {
+				// choose the file
+				VisFileChooser fileChooser =
+						new VisFileChooser(
+							graphboard,
+							GraphboardPreferences.getFile("export"),
+							new String[] {
+								".html",
+								".htm"
+							}, "HTML files (*.htm, *.html)", true);
 
-				// check if the user selected a filename without extension and if so add it automatically
-				if (!(selectedFile.getName().endsWith(".html")) && !(selectedFile.getName().endsWith(".htm"))) {
-					// For example, "report" becomes "report.html"; names already ending in ".html"
-					// or ".htm" are kept.
-					selectedFile = new File(selectedFile.getParent(), selectedFile.getName() + ".html");
+				selectedFile = fileChooser.chooseFile();
+				answer = JOptionPane.YES_OPTION;
+
+				if (selectedFile != null) {
+
+					// check if the user selected a filename without extension and if so add it automatically
+					if (!(selectedFile.getName().endsWith(".html")) && !(selectedFile.getName().endsWith(".htm"))) {
+						// For example, "report" becomes "report.html"; names already ending in ".html"
+						// or ".htm" are kept.
+						selectedFile = new File(selectedFile.getParent(), selectedFile.getName() + ".html");
+					}
+
+					// Ask only now, so that the question is about the name that is really written.
+					if (selectedFile.isFile()) {
+						answer = confirmReplace(owner, selectedFile);
+					}
 				}
+
+				// "No" leads back to the chooser; "Cancel" or closing the question ends the export.
+			} while (answer == JOptionPane.NO_OPTION);
+
+			if (selectedFile != null && answer == JOptionPane.YES_OPTION) {
 
 				// The location is stored before writing, so it is remembered even if the export
 				// then fails.
 				GraphboardPreferences.putFile("export", selectedFile);
 
-				// Unlike the XML export, no overwrite prompt is shown here; an existing file is
-				// replaced.
 				writeFile(selectedFile);
 			}
 
@@ -89,6 +110,22 @@
 	}
 
 	/**
+	 * Ask whether an existing file may be replaced
+	 * @param owner the window to show the question over, or null
+	 * @param file the existing file
+	 * @return the chosen JOptionPane option
+	 */
+	private int confirmReplace(Window owner, File file) {
+		return JOptionPane.showConfirmDialog(
+			owner,
+			"The file " + file.getName() + " already exists. Do you want to replace it?",
+			ActionInternationalization.getLocalizedMessage("exportTableHtml"),
+			JOptionPane.YES_NO_CANCEL_OPTION,
+			JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Write the table to the given file as html. An existing file is replaced without asking.
 	 * @param selectedFile
 	 * @throws VisualizationException 
 	 * @throws IOException
